Photographs sent for approval can be stored, read, deleted and given a state, but the approval workflow is incomplete. There is no way to find which students have a photograph waiting, so whoever approves them must already know each course and student number. Approving means reading the waiting photograph, writing it back as the approved one and then deleting it, three separate calls that can leave it half done. The state can only be set by BI number, which reaches every person with that number. Approvers need a filterable, countable queue, a single-step approval and a per-student state change.

The photograph support here is a set of single-student pieces. U_FOTOGRAFIA_PENDENTE stores a photograph in FOTOGRAFIA_PENDENTE with state 'P', Q_ESTADO_FOTOGRAFIA reads that state only while FOTOGRAFIA_PENDENTE is not null, U_APAGA_FOTOGRAFIA_PENDENTE clears the waiting photograph and its state, and U_ESTADO_FOTOGRAFIA sets a state by NR_BI. Every write except the state change goes through W_INDIVIDUO, which finds the person through the student's course and number.

What is missing is the approver's side. Nothing in the class lists the students who have a photograph waiting, so an approval screen has no queue to show. Nothing moves a waiting photograph into FOTOGRAFIA either. A caller probably has to call findFotografia with pending set, pass the stream to updateFotografia with pending cleared, and then call deleteFotografiaPendente. Those are three statements, and a failure between the second and third leaves the same photograph both approved and still waiting. The stream also travels out of the database and back in for no reason.

For the queue I follow the pattern this class already uses for its searchable lists: a shared filter constant, a list query of C_LISTA with Q_FROM and that filter, a count of Q_COUNT with the same FROM and filter, and a private helper that builds one parameter array for both. That way the count always agrees with the list, just as with the review requests and the exam lists. The filter starts with FOTOGRAFIA_PENDENTE IS NOT NULL, the same test Q_ESTADO_FOTOGRAFIA uses to decide that a photograph waits. Then it adds an optional state, written "? IS NULL OR i.ESTADO_FOTOGRAFIA = ?" like the other optional filters, and finally W_PROCURA itself, so course, student and part of the name work exactly as in findAlunos. Reusing W_PROCURA instead of writing a new course filter keeps the name matching identical everywhere, and it is safe because W_PROCURA is declared above the new constant, so the compile-time concatenation has no forward reference.

The helper puts the state pair first, then course, student and name, each twice, which gives eight values in placeholder order. For example, findAlunosFotografiaPendente(null, 9119, null, null, orderBy) binds {null, null, 9119, 9119, null, null, null, null}. That lists every student of course 9119 whose person has a photograph waiting, in any state. Passing "P" instead of null narrows it to photographs still in the state a newly sent one gets. Today neither query exists, and the only ways to learn about a waiting photograph are hasPendingFotografia or findFotografia with pending set, for one known student. The ORDER BY goes through SigesQuery.order, as in the other lists.

A person can be behind several students, and the join is student to person. Such a person therefore shows up once per student row, and the count counts them the same way. I keep that rather than reaching for DISTINCT. The rows are students, the actions take course and number, and either student row leads to the same person through W_INDIVIDUO. I say this in the helper's comment so nobody is surprised that the count is per student.

For approval I want one UPDATE on SIGES.T_INDIVIDUO: SET FOTOGRAFIA = FOTOGRAFIA_PENDENTE, FOTOGRAFIA_PENDENTE = NULL, ESTADO_FOTOGRAFIA = NULL, with W_INDIVIDUO to find the person. In SQL the right-hand sides of a SET read the row as it was before the statement, so FOTOGRAFIA gets the old waiting photograph even though the same statement nulls that column. I write this in the constant's comment because it looks wrong at first glance.

The important edge case is a student with nothing waiting. Without a guard, approving would copy a null into FOTOGRAFIA and wipe the approved photograph. A second click on an approve button, or two approvers working the same queue, would be enough to cause it. So the statement ends with AND FOTOGRAFIA_PENDENTE IS NOT NULL after W_INDIVIDUO. W_INDIVIDUO already opens the WHERE, so the extra condition just follows with AND. With the guard, a first approval of course 9119, student 2001 moves the photograph, and a second one matches no row and changes nothing. I do not try to report whether a row changed, because the class only ever uses SigesQuery.update as a statement and never reads a result from it. A no-op on nothing waiting is the useful behaviour anyway.

I considered building approval out of the existing calls inside one updateAll, but no existing statement in the class copies the column without sending the bytes back. And updateAll with two statements still needs the photograph as a parameter. The single statement is smaller and cannot drift.

The state change by BI number is the other gap. Its comment already admits that it changes the state on every person row holding that number, and from the queue an approver only has course and student. I add a second updateFotografiaState taking course, student and state. It is keyed by W_INDIVIDUO like the other photograph statements and also guarded by FOTOGRAFIA_PENDENTE IS NOT NULL, so it cannot leave a state on a person with nothing waiting. That matches what Q_ESTADO_FOTOGRAFIA is able to read back. The new form has three parameters and the old one has two Strings, so the overload cannot be ambiguous, and existing callers of updateFotografiaState(nrBi, estado) compile and behave as today. Its parameters are bound state first, then course and student, the order of SET before W_INDIVIDUO.

Rejection needs nothing new: deleteFotografiaPendente already clears the waiting photograph and its state. The new methods are not part of AlunoHome, so they carry no @Override and nothing else has to change for them to compile. None of the existing constants or methods change, so findFotografia, updateFotografia, hasPendingFotografia and the BI-keyed state change keep their current results. I also extend the file's opening comment with a sentence about the photograph queue and approval, so the summary still covers everything the class does.

A test should pin down the following. The count equals the size of the list for the same four filter values, including all-null filters. A person with FOTOGRAFIA_PENDENTE null never appears, whatever the state column holds. After approval, FOTOGRAFIA holds the bytes that were waiting and both pending columns are null. A second approval leaves FOTOGRAFIA unchanged instead of nulling it. The per-student state change touches only the one person even when another person shares the BI number, and it does nothing when no photograph waits.

@@ -5,7 +5,9 @@
  * its list. Optional filters are written "? IS NULL OR column = ?", so each such value is bound
  * twice and a null switches that filter off. Private helpers build the parameter arrays in the
  * exact order of the placeholders, and every change to the person goes through the student's
- * course and number. processAlunos adds SQL for dynamic groups at run time.
+ * course and number. processAlunos adds SQL for dynamic groups at run time. Photographs waiting for
+ * approval can be listed and counted like the other searches, and approved by student in a single
+ * statement.
  */
 package model.cse.dao;
 
@@ -212,6 +214,14 @@
 			+ " AND (? IS NULL OR ? = CASE WHEN p.NR_NOTA_REV <> p.NR_NOTA_ORG THEN 'S' ELSE 'N' END))";
 
 	/**
+	 * Students whose person has a photograph waiting for approval (the same test as
+	 * Q_ESTADO_FOTOGRAFIA), with these filters when given: the state of the waiting photograph, then
+	 * course, student and part of the name exactly as in W_PROCURA.
+	 */
+	private static final String W_FOTOGRAFIA_PENDENTE = " AND i.FOTOGRAFIA_PENDENTE IS NOT NULL"
+			+ " AND (? IS NULL OR i.ESTADO_FOTOGRAFIA = ?)" + W_PROCURA;
+
+	/**
 	 * Stands in for the column list; each count below keeps the FROM and filter of its list, so
 	 * one parameter array serves both.
 	 */
@@ -239,6 +249,14 @@
 	private static final String Q_PEDIDOS_REVISAO = C_LISTA + Q_FROM + W_PEDIDOS_REVISAO;
 
 	private static final String Q_COUNT_PEDIDOS_REVISAO = Q_COUNT + Q_FROM + W_PEDIDOS_REVISAO;
+
+	/**
+	 * The photograph approval queue; the count keeps the FROM and filter of the list, so both take
+	 * the eight parameters built by fotografiasPendentes.
+	 */
+	private static final String Q_FOTOGRAFIAS_PENDENTES = C_LISTA + Q_FROM + W_FOTOGRAFIA_PENDENTE;
+
+	private static final String Q_COUNT_FOTOGRAFIAS_PENDENTES = Q_COUNT + Q_FROM + W_FOTOGRAFIA_PENDENTE;
 
 	/**
 	 * Same filter as Q_PROCURA, so countSearchDadosPessoais can count it with Q_COUNT_PROCURA.
@@ -317,6 +335,23 @@
 	 * holding that number.
 	 */
 	private static final String U_ESTADO_FOTOGRAFIA = "UPDATE SIGES.T_INDIVIDUO SET ESTADO_FOTOGRAFIA = ? WHERE NR_BI = ?";
+
+	/**
+	 * Keyed by the student like the other photograph statements, so it reaches only that
+	 * student's person, and only while a photograph waits there.
+	 */
+	private static final String U_ESTADO_FOTOGRAFIA_ALUNO = "UPDATE SIGES.T_INDIVIDUO SET ESTADO_FOTOGRAFIA = ?" + W_INDIVIDUO
+			+ " AND FOTOGRAFIA_PENDENTE IS NOT NULL";
+
+	/**
+	 * Moves the waiting photograph into the approved column and clears the waiting one and its
+	 * state in one statement. The right-hand sides read the row as it was, so FOTOGRAFIA takes the
+	 * old FOTOGRAFIA_PENDENTE even though the same statement sets that column to null. With no
+	 * photograph waiting the row does not match, so the approved photograph is never replaced by
+	 * null.
+	 */
+	private static final String U_APROVA_FOTOGRAFIA = "UPDATE SIGES.T_INDIVIDUO SET FOTOGRAFIA = FOTOGRAFIA_PENDENTE,"
+			+ " FOTOGRAFIA_PENDENTE = NULL, ESTADO_FOTOGRAFIA = NULL" + W_INDIVIDUO + " AND FOTOGRAFIA_PENDENTE IS NOT NULL";
 
 	/**
 	 * Ten SET values, then course and student for W_INDIVIDUO; contactos builds its array in
@@ -487,6 +522,33 @@
 	}
 
 	/**
+	 * The students with a photograph waiting for approval, counted with the same filter and
+	 * parameters as findAlunosFotografiaPendente.
+	 */
+	public Long countAlunosFotografiaPendente(String estado, Integer codCurso, Long codAluno, String nmAluno) throws SQLException {
+		return Long.valueOf(SigesQuery.value(Q_COUNT_FOTOGRAFIAS_PENDENTES, fotografiasPendentes(estado, codCurso, codAluno, nmAluno)));
+	}
+
+	/**
+	 * The photograph approval queue: a null state lists every waiting photograph, 'P' only those
+	 * still in the state a newly sent photograph waits in.
+	 */
+	public ArrayList<AlunoData> findAlunosFotografiaPendente(String estado, Integer codCurso, Long codAluno, String nmAluno,
+			OrderByClause orderBy) throws SQLException {
+		return SigesQuery.list(this, DATA_OBJECT_CLASS, SigesQuery.order(Q_FOTOGRAFIAS_PENDENTES, orderBy, ""),
+				fotografiasPendentes(estado, codCurso, codAluno, nmAluno));
+	}
+
+	/**
+	 * The state pair first, then the course, student and name pairs in the order of W_PROCURA. The
+	 * rows are students, so a person behind several students appears, and is counted, once per
+	 * student.
+	 */
+	private static Object[] fotografiasPendentes(String estado, Integer codCurso, Long codAluno, String nmAluno) {
+		return new Object[] { estado, estado, codCurso, codCurso, codAluno, codAluno, nmAluno, nmAluno };
+	}
+
+	/**
 	 * Delegates to countAlunos because Q_PROCURA_DADOS_PESSOAIS and Q_COUNT_PROCURA share the same
 	 * FROM and W_PROCURA; the Integer result widens to long.
 	 */
@@ -683,9 +745,29 @@
 		SigesQuery.update(null, U_APAGA_FOTOGRAFIA_PENDENTE, codCurso, codAluno);
 	}
 
+	/**
+	 * Approves the student's waiting photograph: it becomes the approved one and the waiting
+	 * photograph and its state are cleared. Does nothing when no photograph waits.
+	 */
+	public void approveFotografiaPendente(Integer codCurso, Long codAluno) throws SQLException {
+		// One statement, so there is no moment where the photograph is in both columns or in
+		// neither, as there would be reading it with findFotografia and writing it back with
+		// updateFotografia before deleteFotografiaPendente.
+		SigesQuery.update(null, U_APROVA_FOTOGRAFIA, codCurso, codAluno);
+	}
+
 	public void updateFotografiaState(String nrBi, String estado) throws SQLException {
 		// Bound state then BI number, the order of SET before WHERE.
 		SigesQuery.update(null, U_ESTADO_FOTOGRAFIA, estado, nrBi);
+	}
+
+	/**
+	 * Sets the state of the student's waiting photograph only, unlike the BI-keyed form, which
+	 * changes every person row holding the number. With no photograph waiting nothing changes.
+	 */
+	public void updateFotografiaState(Integer codCurso, Long codAluno, String estado) throws SQLException {
+		// Bound state then course and student, the order of SET before W_INDIVIDUO.
+		SigesQuery.update(null, U_ESTADO_FOTOGRAFIA_ALUNO, estado, codCurso, codAluno);
 	}
 
 	@Override
